Dropping a card onto an occupied slot can start from the card list or from another slot, and each route carries its own full copy of the merge handling: the maximum-level hint, the confirmation and its two buttons. Each also has its own search for the slot under the drop point. The copies differ only in small ways that are easy to miss, so a future change to merging can easily reach one route and not the other. Please make both routes share one set of merge and slot-search rules, with everything the player sees and everything sent to the server unchanged.

Two public methods handle drops in this panel. isCardCanEquip takes a card arriving from elsewhere, and doActionForChangeCardPos takes a card that already sits in a slot. Both first store the cell in choosedCell, then turn the drop point into a slot number, then branch on what that slot holds. The first two steps and the whole merge branch are written out in each method, and that is the need here: one rule kept in two places.

The slot search is the simpler half. Both loops start with pos at 0, walk positions.keySet(), ask isEnoughArea about each corner and stop at the first match. Apart from a blank line and a comment they are the same code. If someone adjusts how a drop is matched in one of them, a card from the list and a card moved between slots start landing by different rules, and nothing in the code warns about it.

The merge half is longer and more delicate. Each copy orders the two cards with getCardWithExp, checks whether cards[0] is at level 10, and either shows the maximum-level hint and calls initLeftHeroCardsLayer or opens an EatCardWarn. Each confirm button calls setCircle with choosedCell, sends warn.getCard() through upgradeCard and removes the dialog. All of that matches between the two methods, down to the hint text and its duration of 3.

Reading the copies side by side, I find exactly two real differences. The first is the argument order: isCardCanEquip passes the slot's occupant first and the dropped cell second, while doActionForChangeCardPos passes the dragged cell first. The second is cancel: in isCardCanEquip it only removes the dialog, while in doActionForChangeCardPos it also rebuilds the left layer. Everything else is formatting.

Both differences look deliberate enough that I want to keep them. The cancel one makes sense on its own: a cell dragged out of its slot needs to go back, and rebuilding the layer does that, whereas a card dropped from the list leaves the equipped cells where they were. The argument order probably decides which card counts as first when the two rank equally, and therefore which one the dialog offers to keep. I have no reason to alter that outcome while tidying.

So I put the merge into one private method, mergeCards, taking the two cells in the order the caller chooses and a boolean that says whether cancelling rebuilds the layer. The two drop handlers then each contain a single call, and the two differences sit in plain sight in the arguments, with a short comment on each about cancelling. The slot search becomes getHitPos, which returns the slot number or 0.

One alternative is to fold the two public methods into one. I decide against it because they differ well beyond merging: the first returns codes such as 1 for a locked slot, while the second shows its own hint there and rebuilds the layer. A combined method would need flags for all of that and would be harder to read than two methods with shared steps. Another option is to always rebuild on cancel and drop the boolean. That is simpler, but it changes what happens after a cancelled drop from the list, and the player should see no difference.

Inside mergeCards the confirm listener must keep reading the choosedCell field at the moment of the click, not a cell captured when the dialog opens. The present listeners do exactly that, and the field can be replaced or cleared in between. Capturing firstCell or secondCell would look cleaner but could put the progress circle on a different cell. Both handlers assign choosedCell before they reach the merge, so the field already holds the dropped cell when the dialog is built.

For the slot search, take a slot corner at (18,176) and a drop at (50,200). The gaps are 32 and 24, both under 40, so today's loop sets pos to that slot's key and breaks; getHitPos returns the same key at the same point. With a drop at (58,200) the horizontal gap is exactly 40, which is not under the limit, so that slot does not match. If no other slot matches, pos stays 0 today and getHitPos returns 0. It walks the same key set, so the choice of first match is the same too.

For the merge, suppose the first-ranked card is at level 10. Under the present lines either route shows the hint with that card's name and rebuilds the layer, and no dialog opens. Under the new lines mergeCards does the same and returns before it builds an EatCardWarn. If that card is at level 9 instead, the dialog opens from both routes. Cancelling after a list drop only removes it, because the flag is false; cancelling after a slot-to-slot drag removes it and then rebuilds, because the flag is true. The order of removal first and rebuild second stays as it is in the present listener.

The return values do not move. After the merge branch isCardCanEquip still reaches its return 0, whether the hint or the dialog was shown, because the early return in mergeCards only leaves the helper. The branch conditions around both calls are untouched, so a locked slot is still tested before any merge, and a drag back onto the card's own position still does not count as a merge.

Nothing outside the class has to follow. CardEquipAndInfoScreen builds this group from the manager, the chosen hero and the equipped cards, calls doActionForSetHeroCards on it and hands it out through getLeftGroup; none of that changes, and neither do the signatures of the two drop handlers. Both helpers are private. The field comment on choosedCell speaks of merge confirm handlers in the plural, so I correct it, since there is now one.

One risk I leave alone is that the occupant comes from cells, while the branch is chosen from heroCards. If the two ever disagree about a slot, the lookup could give no cell, and that is as true of the present code as of the new. Whether the screen always rebuilds the panel in time is something that still has to be checked there, and it is a separate question from the duplication.

A test should pin down the two differences, since they are what a careless merge of the copies would lose. It should cancel from each route and check that only the slot-to-slot drag rebuilds the layer, and it should merge two equally ranked cards from each route and check which one the dialog holds. Beyond that, one case per route with a level 10 card, and drops at gaps of 39 and 40 for the slot search, cover the shared rules. The class depends on a running screen and a loaded atlas, so these are probably easiest to check by hand on the equip screen.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Cell most recently passed to isCardCanEquip, doActionForChangeCardPos or setChoosedCell. The
-	 * merge confirm handlers and upgradeCard give it to setCircle.
+	 * merge confirm handler and upgradeCard give it to setCircle.
 	 */
 	private CardCell choosedCell;
 
@@ -211,16 +211,7 @@
 	public int isCardCanEquip(Vector2 position, final CardCell cell) {
 
 		choosedCell = cell;
-		int pos = 0;
-		// The first slot whose corner lies within 40 units on both axes wins. If no slot is that
-		// close, pos stays 0.
-		for (int key : positions.keySet()) {
-			if (isEnoughArea(positions.get(key), position)) {
-
-				pos = key;
-				break;
-			}
-		}
+		int pos = getHitPos(position);
 
 		// When pos is 0 this test is false, because the open count is compared against zero.
 		if (pos > heroCards.getOpenPosNumber()) {
@@ -230,34 +221,8 @@
 		} else if (pos != 0 && heroCards.getHeroCards().get(pos + "") != null) {
 
 			// 吞噬
-			final Card[] cards = getCardWithExp(cells.get(pos), cell);
-			// A top-ranked card at level 10 cannot absorb more. The layer is rebuilt so the
-			// dragged cell snaps away.
-			if (cards[0].getLevel() == 10) {
-				JackHint.getInstance("【武魂-" + cards[0].getCardCfg().getName() + "】已達到最高等級").show(3, getStage());
-				((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).initLeftHeroCardsLayer();
-				
-			}else{
-				final EatCardWarn warn = new EatCardWarn(cards[0], cards[1]);
-				warn.getConfirm().setClickListener(new SuperImage.SuperListener() {
-
-					@Override
-					public void go(SuperImage superImage) {
-						((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).setCircle(choosedCell);
-						RequestManagerHttpUtil.getInstance().upgradeCard(warn.getCard());
-						warn.remove();
-					}
-				});
-				warn.getCancel().setClickListener(new SuperImage.SuperListener() {
-
-					@Override
-					public void go(SuperImage superImage) {
-						warn.remove();
-
-					}
-				});
-				warn.show(0, getStage());
-			}
+			// The dropped card comes from the list, so cancelling leaves this layer as it is.
+			mergeCards(cells.get(pos), cell, false);
 
 			return 0;
 		} else if (pos != 0) {
@@ -332,6 +297,47 @@
 	}
 
 	/**
+	 * Merges the cards of two cells for both drop handlers. getCardWithExp decides which card comes
+	 * first, and on a full tie that is firstCell's card. If the first card is already at level 10,
+	 * only a hint is shown and the layer is rebuilt. Otherwise a confirmation opens, and
+	 * rebuildOnCancel tells whether cancelling it also rebuilds the layer.
+	 */
+	private void mergeCards(CardCell firstCell, CardCell secondCell, final boolean rebuildOnCancel) {
+
+		Card[] cards = getCardWithExp(firstCell, secondCell);
+		// A top-ranked card at level 10 cannot absorb more. The layer is rebuilt so the dragged
+		// cell snaps away.
+		if (cards[0].getLevel() == 10) {
+			JackHint.getInstance("【武魂-" + cards[0].getCardCfg().getName() + "】已達到最高等級").show(3, getStage());
+			((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).initLeftHeroCardsLayer();
+			return;
+		}
+
+		final EatCardWarn warn = new EatCardWarn(cards[0], cards[1]);
+		warn.getConfirm().setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage superImage) {
+				((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).setCircle(choosedCell);
+				RequestManagerHttpUtil.getInstance().upgradeCard(warn.getCard());
+				warn.remove();
+			}
+		});
+		warn.getCancel().setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage superImage) {
+				warn.remove();
+
+				if (rebuildOnCancel) {
+					((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).initLeftHeroCardsLayer();
+				}
+			}
+		});
+		warn.show(0, getStage());
+	}
+
+	/**
 	 * Both axis gaps must be under 40. A slot at (18,176) and a drop at (50,200) differ by 32 and
 	 * 24, so they match.
 	 */
@@ -342,6 +348,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the number of the first slot whose corner lies within 40 units of the drop point on
+	 * both axes, or 0 if no slot is that close.
+	 */
+	private int getHitPos(Vector2 position) {
+
+		for (int key : positions.keySet()) {
+			if (isEnoughArea(positions.get(key), position)) {
+				return key;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -456,13 +477,7 @@
 
 		choosedCell = cell;
 
-		int pos = 0;
-		for (int key : positions.keySet()) {
-			if (isEnoughArea(positions.get(key), position)) {
-				pos = key;
-				break;
-			}
-		}
+		int pos = getHitPos(position);
 
 		// A locked target shows a hint and rebuilds the layer, which puts the dragged cell back in
 		// its slot.
@@ -474,37 +489,8 @@
 				&& pos != cell.getCard().getPos()) {
 
 			// 吞噬
-			final Card[] cards = getCardWithExp(cell, cells.get(pos));
-			if (cards[0].getLevel() == 10) {
-				JackHint.getInstance("【武魂-" + cards[0].getCardCfg().getName() + "】已達到最高等級").show(3, getStage());
-
-				((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).initLeftHeroCardsLayer();
-			}
-			else {
-				final EatCardWarn warn = new EatCardWarn(cards[0], cards[1]);
-				warn.getConfirm().setClickListener(new SuperImage.SuperListener() {
-
-					@Override
-					public void go(SuperImage superImage) {
-						((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).setCircle(choosedCell);
-						RequestManagerHttpUtil.getInstance().upgradeCard(warn.getCard());
-
-						warn.remove();
-
-					}
-				});
-				warn.getCancel().setClickListener(new SuperImage.SuperListener() {
-
-					@Override
-					public void go(SuperImage superImage) {
-						warn.remove();
-
-						((CardEquipAndInfoScreen) GameDirector.getShareDirector().getRunningScreen()).initLeftHeroCardsLayer();
-
-					}
-				});
-				warn.show(0, getStage());
-			}
+			// The dragged cell has left its slot, so cancelling has to rebuild the layer.
+			mergeCards(cell, cells.get(pos), true);
 		} else if (pos != 0 && pos != cell.getCard().getPos()) {
 			heroCards.getHeroCards().put(cell.getCard().getPos() + "", null);
 
